The service phone screen only works on a device with a dialer. Tapping a phone row where no app can handle the dial request, as on some tablets, crashes the app, and the user never gets the number. There is also no way to take a number elsewhere, for example into a message or another phone.

Long-pressing a row should copy its number to the clipboard and briefly confirm it. When no dialer is available, a tap should copy the number too and say why. Tapping with a dialer present must behave as it does now.

Today `contact` picks a number from its `type` argument, stores it in the `servicePhone` field, builds an `ACTION_DIAL` intent with a `tel:` uri and hands it straight to `startActivity`. Nothing surrounds that last call. If no activity on the device accepts the intent, Android throws `ActivityNotFoundException`, and since this starts from a click on a row, the exception ends the app.

The second gap is that dialling is the only thing a row offers. `initView` registers a click listener on `mServicePhoneLl1` and `mServicePhoneLl2` and nothing else, so a user who wants to pass the number on has to go through the dialer or write it down. Both gaps have the same remedy: put the number on the clipboard and tell the user. One small helper can therefore serve the long press and the failed tap, and the two cases differ only in the message they show.

For the missing dialer I considered asking the package manager first, through `resolveActivity`, and dialling only on a hit. I prefer to catch the exception. On recent Android versions package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares the query, and then a working tap would silently turn into a copy. Catching the exception reacts to what really happened, and it leaves the normal path with the same intent, the same uri and the same `FLAG_ACTIVITY_NEW_TASK`.

For the long press I make the activity itself a `View.OnLongClickListener`, since it already is the `View.OnClickListener` for these views. `onLongClick` switches on the view id and returns true for the two phone rows. That return value matters: with false, lifting the finger after a long press would still count as a click, and the user would get the dialer on top of the copy. The default branch returns false, and the back view gets no long click listener at all, so it is unaffected.

The choice of number now has two users, so it moves out of `contact` into `phoneFor`, with the rule kept as it is: "1" gives the first number and any other string gives the second. The `servicePhone` field then has no purpose. It is private and merely carried a value from one line of `contact` to the next, and keeping it would raise the question of whether a copy should overwrite it as well. A local variable answers that, and the field's comment goes with it.

Take `contact("1")` on a device without a dialer. Under the present lines `servicePhone` becomes "01012345601", the intent carries `tel:01012345601`, and `startActivity` throws out of the method. Under the new lines the same intent is tried first, the exception is caught, "01012345601" lands on the clipboard and the toast reads "No dialer found, number copied: 01012345601". With a dialer present, the call opens it exactly as before and the clipboard is not touched.

Now take a long press on the second row. At present there is no long click listener on it, so the press yields no copy and a release is simply treated as a tap. Afterwards `onLongClick` matches `service_phone_ll2`, asks `phoneFor` with "2", copies "01012345602" and shows "Number copied: 01012345602". I put the number in the message so the user can check that the right row was pressed. The clip holds the bare digits without the `tel:` prefix, because it is meant for pasting into text.

Some things around this need care. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces. The messages are plain literals in the class, as the phone numbers already are; if the app is translated, they should probably move to string resources later. The comment at the top of the class and the one about the shared `onClick` both need to mention the long press, or they would describe only half of the behaviour. Neither dialling nor copying needs a permission.

A test class already starts this activity with no extra input, so the class name and the way it launches have to stay as they are. New tests should pin down that a long press on each row puts that row's number on the clipboard, reports the event as handled and starts no activity. Another should make the dial intent fail and check that the tap survives, with the number copied. A last one should confirm that an ordinary tap still sends `ACTION_DIAL` with the right `tel:` uri and leaves the clipboard alone.

@@ -1,30 +1,33 @@
 /*
  * Screen with a back button and two phone rows. Tapping a row opens the dialer with one of two
  * fixed numbers already entered. ACTION_DIAL only fills in the dialer, so the user still places
- * the call and no call permission is needed.
+ * the call and no call permission is needed. Long-pressing a row copies its number to the
+ * clipboard instead, and a tap falls back to the same copy when the device has no dialer.
  */
 package com.belbebex.materials.view.servicephoneorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbebex.materials.R;
 import com.belbebex.materials.base.BaseActivity;
 
-public class ServicePhoneOrderActivity extends BaseActivity implements View.OnClickListener {
+public class ServicePhoneOrderActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mBaseTitleBarBack;
     private TextView mBaseTitleBarName;
     private LinearLayout mServicePhoneLl1;
     private LinearLayout mServicePhoneLl2;
-    /**
-     * Overwritten on every contact call with the number that was chosen.
-     */
-    private String servicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,12 @@
         mBaseTitleBarName = (TextView) findViewById(R.id.base_title_bar_name);
         mServicePhoneLl1 = (LinearLayout) findViewById(R.id.service_phone_ll1);
         mServicePhoneLl1.setOnClickListener(this);
+        mServicePhoneLl1.setOnLongClickListener(this);
         mServicePhoneLl2 = (LinearLayout) findViewById(R.id.service_phone_ll2);
         mServicePhoneLl2.setOnClickListener(this);
-        // A single onClick handles all three listeners, switching on the view id.
+        mServicePhoneLl2.setOnLongClickListener(this);
+        // A single onClick handles all three click listeners, switching on the view id.
+        // onLongClick does the same for the two phone rows.
         mBaseTitleBarBack.setOnClickListener(this);
     }
 
@@ -62,18 +68,53 @@
     }
 
     /**
+     * Returns true for the phone rows, so that the long press does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.service_phone_ll1:
+                copyPhone(phoneFor("1"), "Number copied: ");
+                return true;
+            case R.id.service_phone_ll2:
+                copyPhone(phoneFor("2"), "Number copied: ");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * "1" selects the first number; any other string, such as "2", selects the second.
      */
+    private String phoneFor(String type) {
+        if (type.equals("1")) {
+            return "01012345601";
+        } else {
+            return "01012345602";
+        }
+    }
+
     private void contact(String type) {
-        if (type.equals("1")) {
-            servicePhone = "01012345601";
-        } else {
-            servicePhone = "01012345602";
-        }
+        String servicePhone = phoneFor(type);
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
         // Starts the dialer in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the user still gets the number.
+            copyPhone(servicePhone, "No dialer found, number copied: ");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message followed by the number.
+     */
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", phone));
+        Toast.makeText(this, message + phone, Toast.LENGTH_SHORT).show();
     }
 
 
